The size estimate for a composite type places its fields back to back, so a type with a byte, a long and an int counts as 13 bytes. Where fields are aligned, that layout also has gaps between fields and at the end of each element. An array estimate repeats the shortfall for every element, which makes it a poor basis for a memory budget.

Let callers state a maximum field alignment when asking for a type or array size, and get the padded figure. Reject alignments that are not positive powers of two with ArgumentException. Sizes requested without an alignment must stay exactly as they are.

For a type that is neither primitive nor a reference, getTypeSize starts at zero and adds up the sizes of its fields. Nothing in that loop knows at which offset a field starts, so the result is the tightest possible layout. getArraySize then multiplies this figure by the element count. It already takes care to widen to long before multiplying, so the arithmetic is sound; what is missing is any way to ask for a layout with padding.

Take a composite whose fields arrive as a byte, a long and an int. The present loop gives 1 + 8 + 4 = 13, and an array of 1000 such elements comes to 13,000 bytes. If fields may be aligned to at most 8 bytes, the long starts at offset 8 and ends at 16, the int ends at 20, and the element rounds up to 24 so that the next one starts aligned. The array then takes 24,000 bytes. The present figure is little more than half of that, and a caller has no means of correcting it from outside, because only the total comes back.

I want this to be something the caller asks for, not a new default. SmallObjectAllocator divides its available limit by getTypeSize, and BitmapImageBase sums getArraySize results for byte and int buffers. Changing the plain figures would shift the allocator's element counts for composites without anyone having requested it. So the existing signatures stay and pass a pack size of 1, under which every alignment is 1 and rounding does nothing. The 13 in my example remains 13.

The parameter is a cap and not a fixed alignment. Each primitive field is aligned to its own size or to the pack size, whichever is smaller, and reference fields do the same with the pointer size. Rounding every field to one fixed boundary would be simpler, but it would spread three consecutive bytes over 24 bytes at a setting of 8, where natural alignment needs 3. With a cap of 4, the byte, long and int example becomes 16: the long starts at 4, the int ends at 16, and no tail padding is needed.

Nested composites need the most care. Their size has to be computed with the same pack size, so the recursive call passes it on, and their alignment is that of their most demanding field, not their total size. For an inner type with an int and a byte, placed after a byte in an outer type, the present sum is 1 + 5 = 6. At a pack size of 8 the inner type takes 8 bytes with an alignment of 4, so it starts at offset 4 and the outer type is 12. Using the inner size as its alignment would wrongly give 16. A separate helper that walks the nested fields for their largest alignment keeps the two notions apart.

Fields that are not primitive, not composite and not a reference type add nothing to the size today. They must not introduce padding either, so the helper answers 1 for them and the rounding before them has no effect. A composite with no counted fields keeps a size of 0, since both the running size and the final rounding leave zero alone. Primitive and reference element types return before the loop, so a valid pack size makes no difference to them: 600,000,000 ints are still 2,400,000,000 bytes.

I check the pack size at the top of the new getTypeSize, ahead of the primitive branch, so that a bad value fails for every type and not only for composites. Zero, negative numbers and values such as 3 or 6 throw ArgumentException with the parameter name as its text. Allowing 3 would produce numbers, but ones that match no sensible layout. The array variant needs no check of its own, because it goes through the same method even when the count is zero.

When the pack size is 1 the helper answers at once, without looking at the field type. That keeps the plain path from walking nested fields a second time only to learn that nothing needs aligning. One limit remains: padding depends on field order, and I take the order in which getFields returns them. That is probably declaration order, but it still has to be checked before anyone treats the padded figure as an exact layout; it is an estimate, as the class comment says.

A test should pin the byte, long and int type at 13 without a pack size, 13 with 1, 16 with 4 and 24 with 8, and the 1000-element array at 13,000 and 24,000. The nested example should give 6 and 12, which catches a confusion of size with alignment. Last, 0, -8 and 6 should each throw, including for int.class, where the value would otherwise go unused.

@@ -1,8 +1,9 @@
 /*
  * Estimates a type's byte size from its TypeDescriptor. Primitives and their boxed classes use
  * fixed Java sizes, references use PixelBuffer's pointer size, and composite types sum their
- * fields, recursing into nested composites. getArraySize multiplies that per-element size by a
- * count. SmallObjectAllocator uses these sizes to turn its byte limit into element counts.
+ * fields, recursing into nested composites. Fields are counted back to back unless the caller
+ * passes a pack size, which adds alignment padding. getArraySize multiplies the per-element size
+ * by a count. SmallObjectAllocator uses these sizes to turn its byte limit into element counts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation;
 
@@ -14,17 +15,32 @@
 
 public final class SizeCalculator {
 
+    // The pack size that leaves no gaps: every field starts right after the previous one.
+    private static final int PACKED = 1;
+
     private SizeCalculator() {
     }
 
     public static long getArraySize(final Class<?> arrayType, final int size) {
+        return getArraySize(arrayType, size, PACKED);
+    }
+
+    public static long getArraySize(final Class<?> arrayType, final int size, final int packSize) {
         final TypeDescriptor arrayTypeDescriptor = TypeCast.getTypeDescriptor(arrayType);
         // The cast to long comes before the multiply, so a 4-byte element times 600,000,000 gives
         // 2,400,000,000 instead of overflowing int.
-        return (long)getTypeSize(arrayTypeDescriptor) * size;
+        return (long)getTypeSize(arrayTypeDescriptor, packSize) * size;
     }
 
     public static int getTypeSize(final TypeDescriptor type) {
+        return getTypeSize(type, PACKED);
+    }
+
+    // packSize is the largest alignment a field may get, and must be a positive power of two.
+    public static int getTypeSize(final TypeDescriptor type, final int packSize) {
+        if (packSize < 1 || Integer.bitCount(packSize) != 1) {
+            throw new ArgumentException("packSize");
+        }
         if (type.isPrimitive()) {
             return getPrimitiveSize(type);
         }
@@ -32,16 +48,20 @@
             return PixelBuffer.getPointerSize();
         }
         // Neither primitive nor reference: the size is the sum over the fields that getFields
-        // returns.
+        // returns, plus the padding that packSize asks for.
         int size = 0;
+        int alignment = PACKED;
         final ConstructorBase[] fields = type.getFields(52);
         for (final ConstructorBase field : fields) {
             final TypeDescriptor fieldType = field.getType();
+            final int fieldAlignment = getFieldAlignment(fieldType, packSize);
+            alignment = Math.max(alignment, fieldAlignment);
+            size = alignUp(size, fieldAlignment);
             if (fieldType.isPrimitive()) {
                 size += getPrimitiveSize(fieldType);
             }
             else if (fieldType.isComposite()) {
-                size += getTypeSize(fieldType);
+                size += getTypeSize(fieldType, packSize);
             }
             else {
                 // A field that is not primitive, not composite and not a reference type adds
@@ -52,7 +72,32 @@
                 size += PixelBuffer.getPointerSize();
             }
         }
-        return size;
+        // Tail padding, so that the next element of an array starts aligned as well.
+        return alignUp(size, alignment);
+    }
+
+    private static int getFieldAlignment(final TypeDescriptor type, final int packSize) {
+        if (packSize == PACKED) {
+            return PACKED;
+        }
+        if (type.isPrimitive()) {
+            return Math.min(getPrimitiveSize(type), packSize);
+        }
+        if (type.isComposite()) {
+            // A nested composite is aligned like its most demanding field, not by its total size.
+            int alignment = PACKED;
+            for (final ConstructorBase field : type.getFields(52)) {
+                alignment = Math.max(alignment, getFieldAlignment(field.getType(), packSize));
+            }
+            return alignment;
+        }
+        // A field that adds nothing to the size must not add padding either.
+        return type.isReferenceType() ? Math.min(PixelBuffer.getPointerSize(), packSize) : PACKED;
+    }
+
+    private static int alignUp(final int offset, final int alignment) {
+        final int remainder = offset % alignment;
+        return (remainder == 0) ? offset : (offset + alignment - remainder);
     }
 
     private static int getPrimitiveSize(final TypeDescriptor type) {
